The feature guide screen mishandles a guide that has nothing to show. If it is opened without a guide id, it asks to close but still loads pages, reacts to presses and records a screen change. If the guide has no pages, the user gets an empty screen. Pressing close or back before any page appears still marks the guide FINISHED, although nobody has read it.

A missing id should only close the screen, with no close event reported. A guide without pages should close it too. Both cases should log a warning. Only guides whose pages were shown may become FINISHED.

The presenter has three situations in which the user never sees any guide content, and at present it treats each of them more or less like a normal visit. The guide id can be missing, the mapped page list can be empty, or the user can leave before the pages arrive. I want one rule for all three: a guide that has shown nothing is not finished, and a guide that cannot show anything should not keep its screen open.

The clearest problem is in onViewAttached. When guideID equals FeatureGuideModule.MISSING_GUIDE_ID, the code calls view.close(), but there is no return, so disposeOnViewDetach still receives both loadPages(view) and observeCloseEvents(view). The presenter therefore looks up a guide under an id that stands for "no id", and it listens for presses on a view it has just asked to close.

That second subscription has a lasting effect. Every press that passes throttleFirst reaches saveFinishedState(), which calls setFeatureGuideSeenStateUseCase with guideID and ConfigurableOnboardingState.FINISHED. With a missing id, a quick back press while the view is closing stores FINISHED under the placeholder id, which describes no real guide.

The empty list is a quieter case. loadPages passes its result directly to view::showPages, and its own comment says that an empty page list is still passed on. The user then gets a guide screen without a single page and has to close it by hand. That press marks the guide FINISHED, so if the guide gains pages later, it is probably already treated as read.

The third case is early dismissal. The doOnNext in observeCloseEvents saves unconditionally, so a press while the guide is still loading has the same result as a press after reading it. This is inconsistent with a failed load, where the presenter closes the view by itself and, as far as the description at the top of the file goes, does not set the state. Leaving half a second before a failure should not count as reading when the failure itself does not.

For the missing id I return from onViewAttached right after view.close(), so neither subscription starts. I considered keeping observeCloseEvents alive there, but a press could only request a close that has already been requested. The comparison moves into a private property, isGuideMissing, because onViewWillShow needs the same answer.

In onViewWillShow I also return early after the super call. Without that, the router's first screen would be stored in currentScreen, and according to the header, a value of NEW_FEATURE_ONBOARDING makes detaching track a close event. With a missing id, that event would carry an id that means nothing. Since currentScreen starts as null and is only set in onViewWillShow, the early return is enough to prevent the event, and a second check on detach would be redundant. The router also keeps pointing at the screen the user came from, which is where closing should lead. I should still check that nothing else relies on the router moving to FEATURE_GUIDE during that brief moment.

For an empty list I could have turned the result into an error inside the chain and let handleLoadError deal with it. I prefer a small method, showPagesOrClose, because an empty guide is a valid answer with no content rather than a failed load, and inventing an exception only to reach view.close() hides that difference. The method logs a warning with the guide id, closes the view and returns. Otherwise it calls view.showPages(pages) and then sets pagesShown to true. Since the flag is set after the call, an exception from showPages leaves it false.

For early dismissal, pagesShown decides whether to save. The point at which it is read matters, because the save runs after observeOn(ioScheduler). If doOnNext read the field there, a press made just before the pages arrive could see the value from just after. I therefore map each press to the current value of pagesShown before the switch to the io scheduler, and doOnNext receives that Boolean. The decision then belongs to the moment of the press.

On threads, showPagesOrClose runs after observeOn(uiScheduler), so the write happens on the UI scheduler. The read happens wherever the press is emitted, because throttleFirst forwards the first item on the emitting thread and uses computationScheduler only for its window. The view's press streams probably emit on the main thread, in which case both accesses share one thread and the field needs no extra synchronisation. That is an assumption about the view which I should confirm.

Take a guide with three pages and a press while the fetch is still running. Under the present lines, the press passes the throttle, saveFinishedState() stores FINISHED, and the view closes. Under the new lines, the press becomes false, doOnNext does nothing, and the view closes as before. If the same press comes after the pages are shown, it becomes true, and FINISHED is stored before view.close() is called, exactly as today. If the same guide maps to emptyList(), the present lines call showPages with zero items and wait for the user, whereas the new lines call view.close() once and never call showPages.

I do not reset pagesShown when a view attaches again. The presenter serves one guideID for its whole life, so once the pages have been shown, the user has seen that guide, and a press on a later view may still finish it. The throttle keeps its 500 ms window. If the first of two quick taps comes before the pages and the second just after them, only the first tap counts, so nothing is saved. That is acceptable, because the user asked to leave before there was anything to read.

The effect for other code is limited. The constructor keeps its parameters, so the generated factory and the activity's injector work as they do now, and the View interface needs no new method. What does change is that a guide dismissed during loading stays unfinished, so it may be offered again. I think that is right for something unread, but whoever reads the seen state should be checked for a flow that depends on the old result.

Tests should pin down each case with mocked use cases and a test scheduler. With the missing id, close is called, the guide use case is never executed, a press saves nothing, and detaching tracks no close event even if the router's first screen is NEW_FEATURE_ONBOARDING. With an empty page list, close is called and showPages is not. A press before the guide arrives closes the view without saving, and a press after showPages saves FINISHED and then closes. One more test should emit a press, let the pages arrive before the io scheduler runs, and verify that nothing is saved, because that is the ordering the early map protects.

@@ -1,11 +1,15 @@
 /*
  * Drives the feature guide screen for the single guide id injected through FeatureGuideModule.
  * When the view attaches, it loads the guide, pairs it with the first active vehicle attributes,
- * maps the pages and shows them on the UI scheduler, closing the view on any load error. Close and
- * back presses are merged and throttled, and each one that passes marks the guide FINISHED and
- * then closes the view. Before the view shows, the router's first screen is recorded as the
- * previous screen, and when that screen was NEW_FEATURE_ONBOARDING, detaching tracks a close
- * event. Subscriptions are bound to the view's lifetime.
+ * maps the pages and shows them on the UI scheduler, closing the view on any load error and when
+ * the guide turns out to have no pages. Close and back presses are merged and throttled, and each
+ * one that passes closes the view. The guide is marked FINISHED before that, but only if its pages
+ * had been shown when the press came in. Before the view shows, the router's first screen is
+ * recorded as the previous screen, and when that screen was NEW_FEATURE_ONBOARDING, detaching
+ * tracks a close event. Subscriptions are bound to the view's lifetime.
+ *
+ * If the screen was opened without a guide id, the view is only closed: no guide is loaded, no
+ * state is saved, no previous screen is recorded and no close event is tracked.
  */
 package com.prireto.jaguar.feature.onboarding.guides
 
@@ -68,9 +72,21 @@
 
     /**
      * Set in onViewWillShow and read in onViewDetached. It stays null if the router's first screen
-     * is FEATURE_GUIDE or has not emitted yet.
+     * is FEATURE_GUIDE or has not emitted yet, and also if the guide id is missing.
      */
     private var currentScreen: Screen? = null
+
+    /**
+     * Turns true once the guide's pages have been handed to a view. It is never reset, because the
+     * presenter serves a single guide id and a guide that was shown once counts as seen.
+     */
+    private var pagesShown = false
+
+    /**
+     * True if the screen was opened without a guide id, so there is nothing to load or to mark.
+     */
+    private val isGuideMissing: Boolean
+        get() = guideID == FeatureGuideModule.MISSING_GUIDE_ID
 
     interface View : InterruptableOnboardingPresenter.View {
         fun showPages(pages: List<FeatureGuideViewItem>)
@@ -92,15 +108,23 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        // close is requested here, but execution continues, so the loading and close-event
-        // subscriptions below are still started.
-        if (guideID == FeatureGuideModule.MISSING_GUIDE_ID) view.close()
+        // Neither subscription is started without a guide id. Loading could not find a guide, and
+        // a press during closing would save FINISHED under the placeholder id.
+        if (isGuideMissing) {
+            Timber.w("Feature guide opened without a guide id")
+            view.close()
+            return
+        }
 
         disposeOnViewDetach(loadPages(view), observeCloseEvents(view))
     }
 
     override fun onViewWillShow(view: View) {
         super.onViewWillShow(view)
+
+        // Without a guide id the view only closes. The router stays on the screen the user came
+        // from, and currentScreen stays null, so detaching tracks no close event.
+        if (isGuideMissing) return
 
         // Capture previous screen
         val singleFirstIsFeatureGuide = router.onScreenChanged()
@@ -127,8 +151,8 @@
 
     /**
      * The guide is fetched on the io scheduler and then combined with vehicle attributes before
-     * mapping. An empty page list is still passed to showPages, while any error along the chain
-     * closes the view.
+     * mapping. The view is closed if the guide has no pages or if any error occurs along the
+     * chain.
      */
     private fun loadPages(view: View): Disposable {
         return getFeatureGuideByIDUseCase.execute(guideID)
@@ -138,19 +162,40 @@
                 featureGuideMapper.mapPages(guide, attributes)
             }
             .observeOn(uiScheduler)
-            .subscribe(view::showPages, { handleLoadError(view, it) })
+            .subscribe({ showPagesOrClose(view, it) }, { handleLoadError(view, it) })
+    }
+
+    /**
+     * A guide without pages would leave the user on an empty screen, so the view is closed instead
+     * and the guide does not count as shown.
+     */
+    private fun showPagesOrClose(view: View, pages: List<FeatureGuideViewItem>) {
+        if (pages.isEmpty()) {
+            Timber.w("Feature guide %s has no pages", guideID)
+            view.close()
+            return
+        }
+
+        view.showPages(pages)
+        pagesShown = true
     }
 
     /**
      * throttleFirst lets through only the first press in each 500 ms window, so a double tap saves
-     * the state and closes the view once. Saving runs on the io scheduler and closing runs on the
-     * UI scheduler.
+     * the state at most once and closes the view once. Saving runs on the io scheduler and closing
+     * runs on the UI scheduler.
+     *
+     * A press that comes before the pages closes the view without saving, because the user has not
+     * seen the guide yet.
      */
     private fun observeCloseEvents(view: View): Disposable {
         return Observable.merge(view.onCloseButtonPressed(), view.onBackButtonPressed())
             .throttleFirst(500, TimeUnit.MILLISECONDS, computationScheduler)
+            // Read before switching to the io scheduler, so that pages arriving after the press
+            // cannot turn it into a finished guide.
+            .map { pagesShown }
             .observeOn(ioScheduler)
-            .doOnNext { saveFinishedState() }
+            .doOnNext { shownBeforePress -> if (shownBeforePress) saveFinishedState() }
             .observeOn(uiScheduler)
             .subscribe({ view.close() }, Timber::e)
     }
@@ -171,7 +216,8 @@
         .map { guide to it }
 
     /**
-     * Called from doOnNext, so the state is set before close is requested.
+     * Called from doOnNext, so the state is set before close is requested. Presses that come
+     * before the pages are shown do not get here.
      */
     private fun saveFinishedState() {
         setFeatureGuideSeenStateUseCase.execute(guideID, ConfigurableOnboardingState.FINISHED)
